The app store dialog leaves almost no trace in logcat, which makes its odd paths hard to follow on a device. When there are no cached apps it starts a download and closes itself straight away. A photo refresh that arrives before the dialog is built is silently dropped. A failed photo download is ignored entirely, and the same goes for cancellation and each reload on show. Add diagnostics so that each of these paths can be followed in the log. Add them without changing what the dialog shows or when it closes.

This dialog has several paths that change what the user sees, and none of them writes anything to the log. `showDialog` calls `show()` and then `manager.reloadApp()`. `setProperties` builds the title from the `app_list_title` format and the `APP_GOLD` meta value, then creates the manager and the adapter. If `manager.getListCount()` is zero or less, it shows a toast, calls `manager.startTask()` and posts a `dismiss()` onto the list view. `onPhotoRefresh` quietly skips the refresh when `adapter` is null. `onPhotoRefreshErr` has an empty body, and `onCancel` just dismisses.

The weakness is that the no-data path looks exactly like a dialog that failed to appear. From the user's side, a tap on the gold area gives a short toast and nothing else. Someone debugging this has no record of several things: whether `getListCount()` really returned zero, whether the download was started, or whether the posted dismiss ran. The same applies to the title. If the meta value is missing, the number formatted into the title is probably a default, and nothing records the value that was used. Photo errors are the clearest gap, because the callback already hands over the failing URL and the code throws it away.

I want one tag for the class and calls into `android.util.Log`, which is part of the platform the file already builds against. That needs one new import and a private static final `TAG`. I avoid a hard-coded tag string at each call so that every message can be filtered the same way. Debug level fits the normal lifecycle messages. Warning level fits a failed photo, and also a refresh that arrives before the adapter exists, because both mean something was lost.

In `showDialog` I log whether the dialog was already showing before `show()`. That tells apart an open while the dialog is already on screen from one while it is not. I also log the cached count just before `reloadApp()`. By then `manager` has been set by `onCreate`, so `getListCount()` is safe to call there, and the surrounding code already depends on that order. I don't log after `reloadApp()`, because it may well be asynchronous, and a count taken right after it could mislead.

In `setProperties` I log the format, the number and the resulting title together, so a wrong title can be traced to its inputs. The empty-list branch gets one message before the toast, naming the count and saying a download is starting and the dialog will close. The posted runnable logs when it actually dismisses. I also add an else branch that only logs how many apps are being shown. That changes no behaviour, but it means every first open leaves either an "empty" or a "showing N" line.

`onPhotoRefresh` keeps its null check and gains an else branch with a warning. The comment above it says such a refresh "is ignored", so I extend it to say the refresh is also logged, keeping it true. `onPhotoRefreshErr` gets a warning that includes `photoUrl`. If the URL is null, the string concatenation prints "null" and does not throw. `onCancel` logs before it dismisses.

Nothing visible to callers changes. The game activity still builds the dialog with a theme and calls `showDialog()`, and the test still opens it through the gold view. Toast text, the dismiss timing and the order of `show()` and `reloadApp()` all stay as they are. Take a first open where `getListCount()` returns 0 and the meta value is 50. Today the only result is the toast and a closed dialog. With the logs, logcat shows that the dialog was not yet showing, the title was built with 50, the cache held 0 apps and the download was started, and then that the posted dismiss ran. Before the dismiss line, `showDialog` logs a cached count of 0 before reloading. On a first open with, say, 12 cached apps, it logs "showing 12 apps" and the same count before reload.

A test could capture log output, for example under Robolectric's shadow log. It could check that an empty manager produces the "no cached apps" and dismiss messages and leaves the dialog not showing. It could also check that `onPhotoRefreshErr("x")` logs a warning that contains "x". The existing behaviour checks should stay untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import com.solvavan.crazeguess.util.Utils;
 
 public class AppstoreDialog extends Dialog implements PhotoRefresh{
+	private static final String TAG = "AppstoreDialog";
+	
 	private Context context;
 	private TextView tvAppStoreTitle;
 	private ListView lvAppList;
@@ -34,9 +37,11 @@
 	}
 	
 	public  void showDialog(){
+		Log.d(TAG, "showDialog: already showing=" + isShowing());
 		show();
 		// Reloading on each showing refreshes the manager's list even when the dialog was created
 		// earlier.
+		Log.d(TAG, "showDialog: reloading apps, cached count=" + manager.getListCount());
 		manager.reloadApp();
 	}
 	
@@ -54,6 +59,7 @@
 		// The app_list_title string is used as a String.format pattern, with the APP_GOLD number
 		// as its one argument.
 		String title = String.format(format, number);
+		Log.d(TAG, "setProperties: title format=\"" + format + "\", APP_GOLD=" + number + ", title=\"" + title + "\"");
 		tvAppStoreTitle.setText(title);
 		
 		manager = new AppStoreManager(context);
@@ -63,15 +69,20 @@
 		// With no cached apps, a download is started and the dialog closes at once. The user sees
 		// the list on a later open. onCreate runs inside show(), before the dialog counts as
 		// showing, and dismiss() does nothing until then, so the dismissal is posted.
-		if (manager.getListCount() <= 0) {
+		int count = manager.getListCount();
+		if (count <= 0) {
+			Log.d(TAG, "setProperties: no cached apps (count=" + count + "), starting download and closing dialog");
 			Toast.makeText(context, Utils.getIdentifier(context, "app_msg_nodata", "string"), Toast.LENGTH_SHORT).show();
 			manager.startTask();
 			lvAppList.post(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "setProperties: dismissing dialog after empty app list");
 					dismiss();
 				}
 			});
+		} else {
+			Log.d(TAG, "setProperties: showing " + count + " apps");
 		}
 	}
 
@@ -83,19 +94,22 @@
 	@Override
 	public void onPhotoRefresh() {
 		// The adapter is null until onCreate has run, so a refresh that arrives earlier is
-		// ignored.
+		// ignored and logged.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "onPhotoRefresh: adapter not created yet, refresh ignored");
 		}
 	}
 
 	@Override
 	public void onPhotoRefreshErr(String photoUrl) {
-		
+		Log.w(TAG, "onPhotoRefreshErr: failed to refresh photo " + photoUrl);
 	}
 
 	@Override
 	public void onCancel(){
+		Log.d(TAG, "onCancel: dismissing dialog");
 		dismiss();
 	}
 }
